When multi data source is enabled, RDB initialization registers every non-default data source that has a DBAdapter with the data source manager. Afterwards nothing can tell which data sources those were. The log line it writes per registration does not even name the data source. Other parts of the platform, and anyone diagnosing a deployment, cannot ask the service what it registered. The service should remember the names it actually registered and offer them read-only. The log should name each one. The record must stay accurate after re-initialization, after a partial failure and after destroy.

Today `initializeInternal` reads `rdb.is.mds.enabled` and does nothing more when it is false. When it is true, it sets the `DBThreadLocal` from the `PCDBConfigSupplier` config and loads every `DataSource` row whose `DSNAME` is not "default". For each row it slices out that row's `DataObject`, and if the slice contains a `DBAdapter` table it calls `DataSourceManager.addDataSource`. A `finally` block then clears the thread-local. The only trace a successful registration leaves is the fixed message "[PC] Multi data sources added to the data source manager". It is the same text for every data source and carries no name, and no state is kept on the service.

So the service is the one place that decides which extra data sources exist at runtime, yet it throws that decision away. A health page, a metrics collector keyed by data source, or a support engineer reading the log cannot learn it. Take a deployment with rows "default", "reports" (with a DBAdapter) and "archive" (without). Today "default" is filtered out by the criteria, "archive" is skipped silently, and "reports" is added. The log shows one anonymous line, and nothing in memory says "reports".

I want the service to keep a set of the names it registered, in the order it registered them, and expose it through one public getter that returns an unmodifiable view. For the example above the getter gives a set holding only "reports", and the log line reads "[PC] Multi data source reports added to the data source manager". With the flag off, the getter gives an empty set.

The name comes from the row itself: `dsRow.get("DSNAME")` on the same `Row` the loop already iterates. That is the column the criteria filter on, so it is the identifier the rest of the persistence layer uses. I read it before calling `addDataSource` but add it to the set only after that call returns. That way a data source whose registration throws is never reported as registered.

How to hold the state needs some care. Building a local `LinkedHashSet` during the loop and publishing it in one assignment to a volatile field keeps readers from seeing a half-filled set. It also avoids any locking in the getter. Mutating a shared synchronized set in place would let a reader observe a partial registration and would need copying on read. The published value is wrapped with `Collections.unmodifiableSet`, so callers cannot change what the service believes it registered. The field starts as `Collections.emptySet()`, so the getter never returns null, which matches the `@Nonnull` style of the overridden methods.

Failure is the most interesting edge case. If `addDataSource` throws for the third data source, the first two are already in the data source manager. The record should therefore say so rather than stay empty. I publish the local set inside the existing `finally` block, before the thread-local is cleared, so that a failing `clear()` cannot skip publication. The exception still propagates exactly as before, and I extend the comment there to say the names added so far are still published.

Re-initialization is the second case. If the service was initialized with the flag on and then again with it off, stale names would remain. So I reset the field to empty right after reading the flag, before the `if`. The disabled path then reports nothing registered. The enabled path then starts from a clean record, and the local set replaces it at the end anyway.

Destroy is the third. `destroy` calls `destroyAllDataSource()` on the manager from `PCRdbAPI`. Once that returns, none of the registered data sources exist any more, so I clear the field right after that call. If the call throws, the data sources probably still exist. Keeping the names in that case is correct, and I update the existing comment in `destroy` to say so. The destroy log messages and their order stay as they are.

Only one caller-visible thing changes beyond the new getter: the per-data-source INFO message now names the data source through a `{0}` parameter, using the standard `Logger.log(Level, String, Object)` overload. No setting, stored format or exception changes. `rdb.is.mds.enabled` is read the same way, and the overridden collector, cleaner and checker methods are untouched. The only new import is `java.util.LinkedHashSet`, since `Set` and `Collections` are already imported.

A test should pin down five cases, against a stubbed `DataAccess` or a test database if one is available. With the flag off the getter is empty. With "reports" (adapter) and "archive" (no adapter) it yields exactly ["reports"] in iteration order. When `addDataSource` throws on the second adapter-backed row, the first name is still reported and the exception still escapes. After `destroy` the set is empty. The returned set rejects modification.

@@ -25,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,13 +36,25 @@
 
     private static final Logger LOGGER = Logger.getLogger(RDBService.class.getName());
 
+    /**
+     * Names of the data sources registered with the data source manager by the last
+     * initialization, in the order they were added. Empty before initialization, when multi
+     * data source is disabled, and after a successful destroy.
+     */
+    private volatile Set<String> registeredDataSourceNames = Collections.emptySet();
+
     @Override
     public void initializeInternal(Config config) throws Exception {
         // Initialization does nothing unless rdb.is.mds.enabled is true.
         boolean isMdsEnabled = config.getBoolean("rdb.is.mds.enabled");
+        // Names from a previous initialization are forgotten; with multi data source disabled
+        // the service reports that no extra data sources were registered.
+        registeredDataSourceNames = Collections.emptySet();
         if (isMdsEnabled) {
 
             LOGGER.log(Level.INFO, "[PC] Initializing with multi data source since it is enabled");
+
+            Set<String> addedNames = new LinkedHashSet<>();
 
             try {
                 //set dummy dbthreadlocal sn
@@ -62,13 +75,20 @@
                     DataObject dsDO = mdsDO.getDataObject(mdsDO.getTableNames(), dsRow);
 
                     if (dsDO.containsTable("DBAdapter")) {
+                        String dsName = (String) dsRow.get("DSNAME");
                         DataSourceManager.addDataSource(dsDO);
-                        LOGGER.log(Level.INFO, "[PC] Multi data sources added to the data source manager");
+                        // Recorded only after addDataSource returns, so a data source whose
+                        // registration throws is never reported as registered.
+                        addedNames.add(dsName);
+                        LOGGER.log(Level.INFO, "[PC] Multi data source {0} added to the data source manager", dsName);
                     }
                 }
             } finally {
                 // Runs even when reading or adding a data source throws, so the exception
-                // propagates with the thread-local already cleared.
+                // propagates with the thread-local already cleared. The names of the data sources
+                // added before a failure are still published, since the data source manager
+                // already holds them.
+                registeredDataSourceNames = Collections.unmodifiableSet(addedNames);
                 DBThreadLocal.get().clear();
             }
         }
@@ -94,12 +114,23 @@
         return Collections.singleton(DatabaseReachabilityChecker.INSTANCE());
     }
 
+    /**
+     * Returns the names of the data sources this service registered with the data source
+     * manager during initialization, in registration order. The returned set is read-only and
+     * is empty when multi data source is disabled or after the service has been destroyed.
+     */
+    @Nonnull
+    public Set<String> getRegisteredDataSourceNames() {
+        return registeredDataSourceNames;
+    }
+
     @Override
     public void destroy() throws Exception {
         LOGGER.log(Level.INFO, "[PC] Destroying all RDB data sources");
-        // If destroying the data sources throws, the success messages are skipped and the
-        // exception propagates.
+        // If destroying the data sources throws, the success messages are skipped, the
+        // registered names are kept and the exception propagates.
         PCRdbAPI.INSTANCE().getDataSourceManager().destroyAllDataSource();
+        registeredDataSourceNames = Collections.emptySet();
         LOGGER.log(Level.INFO, "[PC] Successfully destroyed all data sources for RDB");
 
         LOGGER.log(Level.INFO, "[PC] ## RDB Service DESTROYED ##");
